There is no way to undo viewing state. Once a movie or episode is marked watched or has a resume point, it stays that way until it is watched again. Once something lands in Recently Watched, it stays until pushed out by newer items. Users should be able to reset an item to "never started" and to drop an item from their history and the resume row.

Today `markSeen` sets the `seen:` flag and drops `pos:`/`dur:`, and `save` writes a resume point once past 15 s. Nothing clears these keys except a later `save` that removes `seen:` or a `markSeen` that drops `pos:`/`dur:`. On the history side, `addRecent` only ever prepends to the `recent:` JSON list, dropping any older copy of the same item, and trims it at 60 entries. An accidental play or a mistaken "watched" mark therefore sticks. A full bar in `progress`, a tile in the resume row via `recent`, and an entry in `history`, which the recommender reads as taste input, all persist with no way back.

I plan two small operations that follow the file's existing patterns. `clearProgress(Context, String key)` removes the `seen:`, `pos:` and `dur:` keys for one scoped key in a single editor. `removeRecent(Context, VodItem)` rebuilds the `recent:` array without the matching entry. It matches on the same rule `addRecent` and `setLike` use: `s` equal to `it.series` and `id` equal to `it.id`. I keep them separate rather than making one "forget" call for two reasons. A series in the recent list is kept by `lastEpisode`, not by a position under its own key, so clearing progress there means nothing. And a user may want to mark a movie unwatched while keeping it in history. Neither touches likes, intro ranges or the last-episode record, and no stored format changes.

Example: a movie with pos 600000 and dur 6000000 has a `progress` of 0.1 and shows in `recent` because its position is above 0. After `clearProgress`, `progress` returns 0f and `position` returns 0, so `recent` skips it, but `history` still lists it. After `removeRecent`, it is gone from both, and `tasteSignature` changes because the `recent:` string changes. Removing an item that is not present just rewrites the same list.

A test should cover three things. First, `isSeen` turns false after `clearProgress` on a key that was `markSeen`. Second, `history` loses exactly the removed item while its order is kept. Third, a movie and a series sharing an id are told apart by the `s` flag.

@@ -47,6 +47,12 @@
                 .remove("pos:" + scope() + key).remove("dur:" + scope() + key).apply();
     }
 
+    /** Forget the resume point and the watched mark: the item shows as never started. */
+    static void clearProgress(Context c, String key) {
+        p(c).edit().remove("seen:" + scope() + key)
+                .remove("pos:" + scope() + key).remove("dur:" + scope() + key).apply();
+    }
+
     /** Intro range [start, end] recorded per series; null when unknown. */
     static long[] intro(Context c, String seriesId) {
         if (seriesId == null) return null;
@@ -84,6 +90,20 @@
             JSONArray old = new JSONArray(p(c).getString("recent:" + scope(), "[]"));
             JSONArray out = new JSONArray().put(it.toJson());
             for (int i = 0; i < old.length() && out.length() < 60; i++) {
+                JSONObject o = old.optJSONObject(i);
+                if (o != null && (o.optBoolean("s") != it.series
+                        || !it.id.equals(o.optString("id")))) out.put(o);
+            }
+            p(c).edit().putString("recent:" + scope(), out.toString()).apply();
+        } catch (JSONException ignored) {}
+    }
+
+    /** Drop one item from Recently Watched; the order of the others is kept. */
+    static void removeRecent(Context c, VodItem it) {
+        try {
+            JSONArray old = new JSONArray(p(c).getString("recent:" + scope(), "[]"));
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
                 JSONObject o = old.optJSONObject(i);
                 if (o != null && (o.optBoolean("s") != it.series
                         || !it.id.equals(o.optString("id")))) out.put(o);
